The tab colouring in LedgerActivity is written out in full for each of the three filters, so the colours of a selected and an unselected tab are repeated across eighteen near-identical statements. Changing either look, or adding a filter, means keeping every copy in step by hand, and a slip would only show on one tab. The bare filter numbers and repeated view lookups make the code harder to follow still. State each tab look and each filter value once. Colours, displayed rows, click behaviour and the numbers that LedgerClickListener assigns to filterType must stay as they are.

updateFilterTabs holds a when on filterType with three branches, and each branch contains six statements. Every branch sets a background and a text colour on tvAll, tvDebit and tvCredit, in that order. The only thing that differs between the branches is which of the three views gets getPrimaryColor() and getBackgroundTextColorList(). The other two always get colorWhite with colorBlack text. That makes eighteen statements for a rule that has two cases.

The cause is that the branches describe the result for each view instead of naming the tab that is selected. The selected look therefore appears three times and the unselected look six times. If someone changes the unselected background and misses one of the six places, the mistake appears only for one combination of tab and filter. That is easy to overlook in a review and on a device.

The view lookups add to the noise. Each call to updateFilterTabs with a known filter runs findViewById six times for three views, and refreshList then looks up ivNoData again to hide or show it. In onCreate, tvDate and rvList are each looked up twice, and the three tabs are looked up once more for their click listeners. I care less about the cost of these lookups than about the long generic calls, which hide what each statement does.

The numbers 1, 2 and 3 also carry meaning that is not written down next to them. They appear in updateFilterTabs, 1 and 2 appear again in refreshList, and filterType starts at 1. A reader has to match them against view names to learn that 2 means debit. I want named values in the companion object, so that the when in updateFilterTabs and the when in refreshList visibly speak about the same filters.

Those values have to stay plain integers with their present meaning. LedgerClickListener is Java code that assigns filterType = 3 directly and then calls updateFilterTabs(). An enum would read better inside this class, but it would change the type of filterType and break that assignment. Private Int constants give the names without touching what the listener relies on, and a comment can say why the numbers must not move.

For the colouring, I put the two looks into one private function, highlightTab, which takes the selected tab. It loops over tvAll, tvDebit and tvCredit, compares each one with the argument by identity, and applies either the selected or the unselected pair of colours. updateFilterTabs keeps a short when that only maps a filter value to a tab. The loop visits the views in the order used today and sets the background before the text colour, so the sequence of setter calls is unchanged as well.

A tempting alternative is a helper that takes a tab and a Boolean, called three times with comparisons such as filterType == FILTER_ALL. It is about as short, but it behaves differently for a value outside 1 to 3. Today no branch matches such a value and the colours stay as they were, whereas three Boolean calls would paint all tabs white. Keeping the when without an else branch preserves the present result without a separate range check.

Take filterType = 2 as an example. Under the present code the second branch gives tvAll white with black text, tvDebit the primary background with the matching colour list, and tvCredit white with black text, and then refreshList runs. Under the new code FILTER_DEBIT is 2, so highlightTab(tvDebit) runs. The loop gives tvAll the unselected pair, tvDebit the selected pair and tvCredit the unselected pair, and refreshList follows as before.

Now take filterType = 0, which no sensible caller should set. Today updateFilterTabs changes no colour, and refreshList falls into its else branch and copies creditLedgers. With the new code none of the three constants equals 0, so highlightTab is not called, and the else branch in refreshList still picks creditLedgers. I leave that else branch alone on purpose, because making it stricter would be a change of behaviour rather than a tidy-up.

The four views that are needed after onCreate become private lateinit properties: the three tabs and ivNoData. This matches how ledgerAdapter is already declared. A lazy delegate would also work, but it would introduce a second style for the same need next to ledgerAdapter. tvDate and rvList are only used within onCreate in this class, so local values are enough for them, and they do not need to widen the state of the activity.

The order in onCreate matters. The properties must be assigned after setContentView, because findViewById has nothing to find before the layout is in place, and before updateFilterTabs, because both highlightTab and refreshList read them. Assigning them directly after setContentView(R.layout.activity_ledger) satisfies both conditions and leaves no gap in which a later statement in onCreate could meet an unset property. The comment about creating the adapter before updateFilterTabs stays true.

Holding the views in properties does not create a new lifetime problem. The activity already owns its view tree, and a recreated activity is a new instance that runs onCreate again and assigns its own views. The one thing that would make the references stale is a second call to setContentView on the same instance. onCreate calls it once, and another call elsewhere in the class hierarchy is unlikely, but it is probably worth a quick check. Calling refreshList before onCreate already fails today on ledgerAdapter, so the new properties add no new restriction there.

The documentation has to follow the code. The comment on updateFilterTabs describes the colours of the selected and unselected tabs, and that description belongs with highlightTab once the colours live there. What remains on updateFilterTabs is that one call moves the highlight and rebuilds the list, plus the fact that an unknown value leaves the colours alone. That last point is easy to lose in a later cleanup, so I want it written down.

A test should pin down the mapping rather than the helper. For each of the values 1, 2 and 3, it sets filterType, calls updateFilterTabs, and checks the background and text colour of all three tabs as well as the contents of filteredLedgers. It should also move from 3 back to 1, to show that the previously selected tab returns to white and black. A case with an empty creditLedgers should confirm that ivNoData is shown, and one with an entry should confirm that it is hidden. These checks would hold for the present code too, which is what I expect of a refactor.

@@ -40,9 +40,23 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The values of filterType. LedgerClickListener assigns the plain numbers from Java, so
+        // they must keep their meaning.
+        private const val FILTER_ALL = 1
+        private const val FILTER_DEBIT = 2
+        private const val FILTER_CREDIT = 3
     }
 
     private lateinit var ledgerAdapter: LedgerAdapter
+
+    // Assigned in onCreate right after setContentView, because updateFilterTabs and refreshList
+    // use them on every call.
+    private lateinit var tvAll: AppCompatCheckedTextView
+    private lateinit var tvDebit: AppCompatCheckedTextView
+    private lateinit var tvCredit: AppCompatCheckedTextView
+    private lateinit var ivNoData: AppCompatImageView
+
     @JvmField
     internal var allLedgers = ArrayList<Ledger>()
     @JvmField
@@ -58,7 +72,7 @@
     internal var startDate = ""
     internal var endDate = ""
     @JvmField
-    internal var filterType = 1
+    internal var filterType = FILTER_ALL
 
     /**
      * Does nothing when offline. The request runs on Schedulers.io() and the handlers run on the
@@ -88,40 +102,33 @@
     }
 
     /**
-     * The selected tab gets the primary background and the matching text colour list, and the
-     * other two get white with black text. The list is then rebuilt, so one call keeps the tabs
-     * and the rows in step after filterType changes.
+     * Moves the highlight to the tab that filterType names and then rebuilds the list, so one call
+     * keeps the tabs and the rows in step after filterType changes. A value that names no tab
+     * leaves the tab colours as they are.
      */
     fun updateFilterTabs() {
         when (filterType) {
-            1 -> {
-                findViewById<AppCompatCheckedTextView>(R.id.tvAll).setBackgroundColor(getPrimaryColor())
-                findViewById<AppCompatCheckedTextView>(R.id.tvAll).setTextColor(getBackgroundTextColorList())
-                findViewById<AppCompatCheckedTextView>(R.id.tvDebit).setBackgroundColor(getColorInt(R.color.colorWhite))
-                findViewById<AppCompatCheckedTextView>(R.id.tvDebit).setTextColor(getColorInt(R.color.colorBlack))
-                findViewById<AppCompatCheckedTextView>(R.id.tvCredit).setBackgroundColor(getColorInt(R.color.colorWhite))
-                findViewById<AppCompatCheckedTextView>(R.id.tvCredit).setTextColor(getColorInt(R.color.colorBlack))
-            }
+            FILTER_ALL -> highlightTab(tvAll)
+            FILTER_DEBIT -> highlightTab(tvDebit)
+            FILTER_CREDIT -> highlightTab(tvCredit)
+        }
+        refreshList()
+    }
 
-            2 -> {
-                findViewById<AppCompatCheckedTextView>(R.id.tvAll).setBackgroundColor(getColorInt(R.color.colorWhite))
-                findViewById<AppCompatCheckedTextView>(R.id.tvAll).setTextColor(getColorInt(R.color.colorBlack))
-                findViewById<AppCompatCheckedTextView>(R.id.tvDebit).setBackgroundColor(getPrimaryColor())
-                findViewById<AppCompatCheckedTextView>(R.id.tvDebit).setTextColor(getBackgroundTextColorList())
-                findViewById<AppCompatCheckedTextView>(R.id.tvCredit).setBackgroundColor(getColorInt(R.color.colorWhite))
-                findViewById<AppCompatCheckedTextView>(R.id.tvCredit).setTextColor(getColorInt(R.color.colorBlack))
-            }
-
-            3 -> {
-                findViewById<AppCompatCheckedTextView>(R.id.tvAll).setBackgroundColor(getColorInt(R.color.colorWhite))
-                findViewById<AppCompatCheckedTextView>(R.id.tvAll).setTextColor(getColorInt(R.color.colorBlack))
-                findViewById<AppCompatCheckedTextView>(R.id.tvDebit).setBackgroundColor(getColorInt(R.color.colorWhite))
-                findViewById<AppCompatCheckedTextView>(R.id.tvDebit).setTextColor(getColorInt(R.color.colorBlack))
-                findViewById<AppCompatCheckedTextView>(R.id.tvCredit).setBackgroundColor(getPrimaryColor())
-                findViewById<AppCompatCheckedTextView>(R.id.tvCredit).setTextColor(getBackgroundTextColorList())
+    /**
+     * The selected tab gets the primary background and the matching text colour list, and the
+     * other two get white with black text.
+     */
+    private fun highlightTab(selectedTab: AppCompatCheckedTextView) {
+        for (tab in listOf(tvAll, tvDebit, tvCredit)) {
+            if (tab === selectedTab) {
+                tab.setBackgroundColor(getPrimaryColor())
+                tab.setTextColor(getBackgroundTextColorList())
+            } else {
+                tab.setBackgroundColor(getColorInt(R.color.colorWhite))
+                tab.setTextColor(getColorInt(R.color.colorBlack))
             }
         }
-        refreshList()
     }
 
     fun refreshList() {
@@ -130,24 +137,29 @@
         filteredLedgers.clear()
         filteredLedgers.addAll(
             when (filterType) {
-                1 -> allLedgers
-                2 -> debitLedgers
+                FILTER_ALL -> allLedgers
+                FILTER_DEBIT -> debitLedgers
                 else -> creditLedgers
             }
         )
         ledgerAdapter.notifyDataSetChanged()
         // The no-data image appears exactly when the chosen list is empty, for example on the
         // credit tab when the range has only debits.
-        if (filteredLedgers.size > 0) findViewById<AppCompatImageView>(R.id.ivNoData).hideView()
-        else findViewById<AppCompatImageView>(R.id.ivNoData).showView()
+        if (filteredLedgers.size > 0) ivNoData.hideView()
+        else ivNoData.showView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ledger)
+        tvAll = findViewById(R.id.tvAll)
+        tvDebit = findViewById(R.id.tvDebit)
+        tvCredit = findViewById(R.id.tvCredit)
+        ivNoData = findViewById(R.id.ivNoData)
         setThemeOnToolbar1(R.string.ledger)
         setStatusBarTint(this)
-        findViewById<AppCompatTextView>(R.id.tvDate).setBackgroundColor(getPrimaryColor())
+        val tvDate = findViewById<AppCompatTextView>(R.id.tvDate)
+        tvDate.setBackgroundColor(getPrimaryColor())
         // The same moment is formatted twice: "dd MMM yyyy" for the on-screen range and
         // "MM/dd/yyyy" for the API. Both use the default locale, which decides the month name and
         // the digits.
@@ -159,15 +171,16 @@
         startDate = fromDate
         endDate = fromDate
         findViewById<AppCompatTextView>(R.id.tvDateRange).text = "$formattedDate - $formattedDate"
-        findViewById<AppCompatTextView>(R.id.tvDate).setOnClickListener(LedgerClickListener(this, 0))
-        findViewById<AppCompatCheckedTextView>(R.id.tvAll).setOnClickListener(LedgerClickListener(this, 1))
-        findViewById<AppCompatCheckedTextView>(R.id.tvDebit).setOnClickListener(LedgerClickListener(this, 2))
-        findViewById<AppCompatCheckedTextView>(R.id.tvCredit).setOnClickListener(LedgerClickListener(this, 3))
+        tvDate.setOnClickListener(LedgerClickListener(this, 0))
+        tvAll.setOnClickListener(LedgerClickListener(this, 1))
+        tvDebit.setOnClickListener(LedgerClickListener(this, 2))
+        tvCredit.setOnClickListener(LedgerClickListener(this, 3))
         // The adapter must exist before updateFilterTabs runs. That method calls refreshList,
         // which uses the lateinit ledgerAdapter and would throw if this line came later.
         ledgerAdapter = LedgerAdapter(filteredLedgers, NavigationClickListener.LEDGER)
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvList).adapter = ledgerAdapter
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(this)
+        rvList.adapter = ledgerAdapter
         updateFilterTabs()
         // The screen first shows empty tabs and the no-data image, then loads the data. Nothing is
         // fetched when offline, so the empty state remains.
